Loading the HTTP streamer configuration tells the caller nothing about the outcome. A missing or malformed file and a file with no usable streamer definitions both leave the virtual host without new streamers. Neither case gives the caller anything to check; the only trace is a log line. Callers should be able to see how many streamer definitions a load actually registered. They should also be able to tell "nothing could be read" apart from "read fine, but defined nothing". Existing callers that ignore the outcome must keep working and register exactly what they register today.

Both public entry points that register streamers are void. `loadConfigFile` builds a `DocumentBuilder` with external entities turned off and parses the given name. It then hands the root element and a fixed expression to `loadHTTPStreamerList`. That method compiles the expression, evaluates it to a `NodeList` and builds an `HTTPStreamerItem` per node. Each built item goes into the vhost's definition map, and its name is appended to the order list. Every failure is caught, logged and printed. The design is sensible because a bad streamer file should not take the vhost down. The cost is that the caller learns nothing.

The vhost calls `loadConfigFile(this, appPath)` as a bare statement. Several cases look identical from there. The file might be missing, so the parse throws. A parser might lack one of the two features, so `setFeature` throws. The file might parse but match no streamer nodes. It might match nodes whose items all come back null because the name or type child is missing. In all of these the vhost simply ends up with nothing new. A caller that wants to warn, fall back to another file, or refuse to start an application with no streamers has no way to do it.

The need I am meeting is a result that says how much was registered, with a distinct value for "nothing could be read". The natural carrier is the return value of the two existing methods. I could add a separate query method, or an out-parameter object, or throw instead of catching. Throwing would break the documented contract that callers get a partly filled vhost rather than an exception. A separate counter would have to live in static state, which is wrong for code shared by many vhosts.

Changing `void` to `int` keeps every existing call compiling. A method call used as an expression statement may discard its result, so the vhost's call still works. It still registers the same items in the same order.

For `loadHTTPStreamerList` I keep a local count that starts at -1. I set it to 0 right after the expression has been evaluated to a node set, and increment it after each item has been put in the map and appended to the order list.

That placement gives three outcomes. If compiling or evaluating the expression throws, the method returns -1, meaning nothing could be selected. If the evaluation succeeds but no node yields an item, it returns 0. If the loop itself fails part way, the method returns the number registered before the failure. The existing comment points out that a non-element match makes the cast throw and ends the loop. Those earlier items really are on the vhost, so reporting them matches reality.

Nodes for which `loadHTTStreamerItem` returns null take the `continue` before the increment, so they are not counted. That is the right meaning: the count is of definitions registered, not of nodes matched. Duplicate names need a decision. The method's own comment says a repeated name replaces the map entry but is appended to the order list again. Each such node is a registration that happened, so I count it each time and say so in the method's documentation rather than hiding it. I do not change the duplicate behaviour itself, because that would change what existing callers get.

For `loadConfigFile` the count also starts at -1. When `doc` is non-null it takes the list method's result, so an expression failure inside the list load still surfaces as -1. Any exception in building the parser or parsing the file leaves it at -1. The catch block logs as before, and the count is returned after it. Because `DocumentBuilder.parse` normally either returns a document or throws, the `doc == null` branch effectively never runs. If it did, -1 would still be honest, since nothing was read.

Two concrete cases show the difference. First, a file matching three streamer nodes where the second lacks its type child. Today the vhost gains two definitions and the caller gets nothing. With the change it still gains the same two, in the same order, and the call returns 2. Second, a name that does not resolve to a readable document. Today the parse throws, the error is logged with the file name and the exception, and the call just ends. With the change it logs the same text and returns -1. A file that parses and matches no nodes now returns 0 rather than being indistinguishable from the missing file.

The comments need to follow. The header paragraph says failures leave callers with a partly filled vhost instead of an exception. That stays true, but I extend it to mention the returned count and the -1 case. Both method comments get a paragraph describing what the number means. `loadHTTStreamerItem` is untouched: its null-on-missing-field contract is exactly what the counting relies on. No log text, default or registration order changes.

A test should pin down the four outcomes. A valid file with N complete definitions returns N, and the map and order list grow accordingly. A definition missing its type is skipped and not counted. A name that cannot be parsed returns -1 and leaves the vhost unchanged. A well-formed document with no matching nodes returns 0. It is also worth asserting that a repeated name counts twice, appears twice in the order list and once in the map, since that documents current behaviour rather than inventing new behaviour.

@@ -4,7 +4,9 @@
  * selects the streamer nodes with an XPath expression and builds one HTTPStreamerItem per node
  * through loadHTTStreamerItem. Each built item goes into both the vhost's definition map and its
  * order list. Nodes lacking a name or type give no item and are skipped. Failures are logged and
- * printed rather than thrown, so callers get a partly filled vhost instead of an exception.
+ * printed rather than thrown, so callers get a partly filled vhost instead of an exception. The two
+ * load methods report how many definitions they registered, or -1 when nothing could be read or
+ * selected, so callers can tell an unreadable file from one that simply defines no streamers.
  */
 package com.lanteza.wms.util;
 
@@ -129,15 +131,23 @@
 	/**
 	 * A definition with a name already present replaces the earlier one in the map, while its name
 	 * is appended to the order list again.
+	 *
+	 * Returns the number of definitions registered on the vhost by this call; a repeated name is
+	 * counted each time it is registered, and nodes that give no item are not counted. Returns -1
+	 * when the expression cannot be compiled or evaluated. If a later node fails, the count of
+	 * items registered before it is returned, matching what stays on the vhost.
 	 */
-	public static void loadHTTPStreamerList(Element container, String xPathExpStr, IVHost vhost)
+	public static int loadHTTPStreamerList(Element container, String xPathExpStr, IVHost vhost)
 	{
+		int loaded = -1;
 		try
 		{
 			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
 			XPath xpath = xpathFactory.newXPath();
 			XPathExpression xpathExp = xpath.compile(xPathExpStr);
 			NodeList httpStreamerNodes = (NodeList) xpathExp.evaluate(container, XPathConstants.NODESET);
+			// From here on nodes were selected, so a failure reports what was registered so far.
+			loaded = 0;
 			if (httpStreamerNodes != null)
 			{
 				for (int i = 0; i < httpStreamerNodes.getLength(); i++)
@@ -151,6 +161,7 @@
 					// and fetches each adapter by the same name.
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
 					vhost.getHTTPStreamerList().getOrder().add(httpStreamerItem.getName());
+					loaded++;
 				}
 			}
 		}
@@ -160,15 +171,22 @@
 			
 			e.printStackTrace();
 		}
+
+		return loaded;
 	}
 
 	
 	/**
 	 * DocumentBuilder.parse treats the name as a URI. On any failure nothing new is registered
 	 * from the file.
+	 *
+	 * Returns the number of definitions registered from the file, 0 when the file is read but
+	 * yields no definitions, and -1 when the file cannot be read or parsed or the streamer nodes
+	 * cannot be selected. Callers that ignore the result register exactly the same items.
 	 */
-	public static void loadConfigFile(IVHost vhost, String configFileName)
+	public static int loadConfigFile(IVHost vhost, String configFileName)
 	{
+		int loaded = -1;
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -187,7 +205,7 @@
 			{
 				// Streamer nodes are selected relative to the document's root element with a fixed
 				// expression.
-				HTTPStreamerUtils.loadHTTPStreamerList(doc.getDocumentElement(), Base64.copyValueOf("", 20 - -27), vhost);
+				loaded = HTTPStreamerUtils.loadHTTPStreamerList(doc.getDocumentElement(), Base64.copyValueOf("", 20 - -27), vhost);
 			}
 			
 		}
@@ -197,6 +215,8 @@
 
 			e.printStackTrace();
 		}
+
+		return loaded;
 	}
 	
 }
